Code that handles flings can only learn whether the edge effect took one up, and asking may trigger the effect. Callers should be able to get the predicted travel distance of a fling on its own, without an edge effect, using the same estimate that absorbing relies on.

absorbEdge works out how far a fling would travel and keeps that number in the local flingDistance. A caller gets back only the consumed velocity or 0, so a scroller that is handed the fling knows that it was not absorbed but not how far it was expected to go. Asking also needs an EdgeEffect and may make it absorb, which is wrong for code that only wants to plan ahead, for example to choose a snap target.

The estimate itself depends on nothing but velocity and density: the friction, the density factor and the exponential never touch the effect or extent. That makes it a natural unit, so I give it its own public method, predictFlingDistance, and have absorbEdge call it. Writing the formula a second time would be the other route, but two copies of these constants could drift apart, and then a caller's prediction would disagree with the decision made here. Changing what absorbEdge returns is no option either, since its result is documented as the consumed velocity.

Take a density of 2.0. The density factor is about 103780, and when 0.35 times the speed equals friction times that factor, the logarithm is 0 and the distance is exactly that product. Today that value stays inside absorbEdge; afterwards predictFlingDistance returns it, and absorbEdge receives the same float, because the cast to float still happens at the end of the same expression. Velocities of 5000 and -5000 predict one and the same distance, so the documentation has to say that the result carries no direction and is in pixels.

The signature of absorbEdge stays as it is, and so does its description, which moves along with it. A test should pin down that opposite velocities give equal predictions, that the value matches the documented formula for a known density, and that absorbEdge still switches between absorbing and returning 0 at the predicted distance.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Lets the edge effect absorb the fling when its predicted distance fits within the stretched
-     * distance scaled by {@code extent}; returns the consumed velocity or 0.
+     * Predicts how far, in pixels, a fling with the given velocity in pixels per second would
+     * travel. The result carries no direction. This is the estimate that {@link #absorbEdge}
+     * compares with the stretch, and asking for it has no effect on any edge effect.
      */
-    public static float absorbEdge(EdgeEffect edgeEffect, float velocity, float extent, Density density) {
+    public static float predictFlingDistance(float velocity, Density density) {
         float friction = FlingConstants.FRICTION;
         double dDensity = density.getDensity() * 386.0878f * 160.0f * 0.84f;
         // Only the speed counts, so flings in either direction predict the same distance.
@@ -34,7 +35,15 @@
         double dLog = Math.log(scaledVelocity / frictionCoefficient);
         // Distance equals frictionCoefficient * exp(DECELERATION_RATE /
         // DECELERATION_RATE_MINUS_ONE * ln(0.35 * |velocity| / frictionCoefficient)).
-        float flingDistance = (float) (Math.exp(FlingConstants.DECELERATION_RATE / FlingConstants.DECELERATION_RATE_MINUS_ONE * dLog) * frictionCoefficient);
+        return (float) (Math.exp(FlingConstants.DECELERATION_RATE / FlingConstants.DECELERATION_RATE_MINUS_ONE * dLog) * frictionCoefficient);
+    }
+
+    /**
+     * Lets the edge effect absorb the fling when its predicted distance fits within the stretched
+     * distance scaled by {@code extent}; returns the consumed velocity or 0.
+     */
+    public static float absorbEdge(EdgeEffect edgeEffect, float velocity, float extent, Density density) {
+        float flingDistance = predictFlingDistance(velocity, density);
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 31 the stretch distance is taken as 0, so a fling is absorbed there only if
         // its predicted distance is not above zero.
